The tests describe the same oak tree in several places: the leaf box around x −2..2, z 2..6, the trunk from (0, 65, 4) to (0, 67, 4), and the swing at the log are each typed out again wherever they are needed. If the layout moves, one copy is easily missed, and then the second world no longer matches the felled bush it is meant to mirror. The tree should be described once, with every check kept as it is.

The `bush()` helper fills oak leaves from (−2, 65, 2) to (2, 67, 6) and an oak log column from (0, 65, 4) to (0, 67, 4). The first test then copies that leaf box into the `next` world. The second test fills the same x and z span of leaves, only at y = 68, fills the identical log column, and swings at `new BlockPos(0, 65, 4)`. The first test also builds its own `BlockPos log` at the same coordinates. The tree's geometry therefore exists as four or five separate literals. The first test depends on the `next` crown matching the old bush exactly: that is what makes the "felled tree of the old world is forgotten" check meaningful. Nothing ties the copies together today.

I want a single description of the tree. A `LOG` constant holds the trunk's base. A `crown(level, bottom, top)` helper keeps the x and z span fixed and takes only the vertical range, since the second test needs a one-layer crown at y = 68 and the others need 65 to 67. A `trunk(level)` helper fills the log column, and `hitLog()` makes the first swing at `LOG`. `bush()` becomes `crown(level, 65, 67)` followed by `trunk(level)`, in the same order as before.

I considered widening `bush()` with parameters and calling it from the second test. But `bush()` also creates the world through `TestGame.world()`, and the second test needs to set the clock back between creating the world and filling it. The `next` world is built with `new ClientLevel()` and has no trunk at all. Small separate pieces fit all three uses; one larger builder would need flags for each difference. I also keep `destroyBlock` inline, with `LOG` in place of the local. It is called once, and the comment next to it explains it.

Each call produces the same blocks as the literal it replaces. `crown(level, 68, 68)` fills (−2, 68, 2) to (2, 68, 6), a single layer, exactly what the second test filled before. `crown(next, 65, 67)` gives the `next` world the same 5×3×5 box as `bush()`. Both the local `log` and the second test's inline `BlockPos` are (0, 65, 4), the same as `LOG`, so both `startDestroyBlock` and `destroyBlock` receive the same position as before. The fill order in every test is unchanged, so any state that depends on which block arrives first behaves the same. No assertion, message or tick count changes.

`BlockPos` is still needed for the constant and for the `leafFrom` call, and `Direction` is now used only inside `hitLog()`, so the imports stay as they are. The existing comment on `bush()` still names (0, 65, 4), which remains true. The new helpers get short doc comments in the same style.

@@ -28,11 +28,29 @@
 
 class LeafClientTest {
 
+    /** The log every test tree stands on; its trunk runs up to y = 67. */
+    private static final BlockPos LOG = new BlockPos(0, 65, 4);
+
+    /** A box of oak leaves five wide around the log column, from y = bottom to y = top. */
+    private static void crown(ClientLevel level, int bottom, int top) {
+        fill(level, Blocks.OAK_LEAVES, -2, bottom, 2, 2, top, 6);
+    }
+
+    /** The three-block oak trunk standing on LOG. */
+    private static void trunk(ClientLevel level) {
+        fill(level, Blocks.OAK_LOG, 0, 65, 4, 0, 67, 4);
+    }
+
+    /** The player's first swing at the log. */
+    private static void hitLog() {
+        TestGame.mc().gameMode.startDestroyBlock(LOG, Direction.UP);
+    }
+
     /** A bush of leaves around a log at (0, 65, 4), with nothing open below it. */
     private static ClientLevel bush() {
         ClientLevel level = TestGame.world();
-        fill(level, Blocks.OAK_LEAVES, -2, 65, 2, 2, 67, 6);
-        fill(level, Blocks.OAK_LOG, 0, 65, 4, 0, 67, 4);
+        crown(level, 65, 67);
+        trunk(level);
         return level;
     }
 
@@ -55,11 +73,10 @@
         LeafConfig.GUESS_SHAPES.set(true);
         assertTrue(!guessedLobed(), "cached");
 
-        BlockPos log = new BlockPos(0, 65, 4);
-        TestGame.mc().gameMode.startDestroyBlock(log, Direction.UP);
+        hitLog();
         // The log is taken with destroyBlock after one hit, and twenty ticks later the felled bush
         // has shed leaves.
-        TestGame.mc().gameMode.destroyBlock(log);
+        TestGame.mc().gameMode.destroyBlock(LOG);
         ticks(20);
         assertTrue(DriftParticle.count(DriftParticle.Kind.LEAF) > 0);
 
@@ -76,7 +93,7 @@
         // remembered tree.
         next.setGameTime(time + 25);
         fill(next, Blocks.GRASS_BLOCK, -8, 64, -8, 8, 64, 8);
-        fill(next, Blocks.OAK_LEAVES, -2, 65, 2, 2, 67, 6);
+        crown(next, 65, 67);
         // The same player object moves into the new world before it becomes the client's level.
         next.addEntity(TestGame.mc().player);
         TestGame.mc().level = next;
@@ -92,9 +109,9 @@
             // The second pass sets the clock to 1000, far behind the previous world's clock, and
             // the log hit must still shake the crown.
             if (behind) level.setGameTime(1000);
-            fill(level, Blocks.OAK_LEAVES, -2, 68, 2, 2, 68, 6);
-            fill(level, Blocks.OAK_LOG, 0, 65, 4, 0, 67, 4);
-            TestGame.mc().gameMode.startDestroyBlock(new BlockPos(0, 65, 4), Direction.UP);
+            crown(level, 68, 68);
+            trunk(level);
+            hitLog();
             assertTrue(DriftParticle.count(DriftParticle.Kind.LEAF) > 0, "a hit log shakes its crown at clock " + level.getGameTime());
 
             // Eight leaves land in a row from x = 1.1 to 5.3 just above the grass. The player then
